The source, sink and label relation queries compare ids and labels case-sensitively, while the triple query always ignores case. RelationBuilder relies on the triple query to avoid storing a relation twice. So a relation stored as "Knows" blocks a later "knows" from being stored, yet a source or sink query for "knows" finds nothing. Callers have no way to get the same leniency from these three queries.

Each of the three queries should accept an option to ignore case in the same way the triple query does. Existing calls must keep today's exact, case-sensitive results.

Relations can be looked up by label in four ways. Three of them walk the list returned by getRelations and test each Relation with String.equals: getRelationExtentBySource checks the left item id and the label, getRelationExtentBySink checks the right item id and the label, and getRelationExtentByLabel checks only the label. The fourth, getRelationExtent(leftId, relationLabel, rightId), walks the relation ids instead. It compares all three parts with SUtl.equalsIgnoreCase(..., true, true), and its own comment says RelationBuilder.save uses the result to avoid storing the same triple twice.

The two policies do not fit together. The store treats "Knows" and "knows" as the same triple when deciding whether to save. The queries that would later find that relation by source, sink or label treat them as different. Take a stored relation with left id "item-7", label "Knows" and right id "item-9". A save of ("item-7", "knows", "item-9") goes through getRelationExtent, gets back the existing id, and is treated as a duplicate. Then getRelationExtentBySource("item-7", source) with a source whose relation label is "knows" returns an empty Extent, because "Knows".equals("knows") is false. The caller asked for exactly what the store claims to hold and got nothing.

Making the three queries case-insensitive outright would quietly change what every current caller receives. Some callers may depend on exact matching, and the class comment promises nothing looser. So I want an option rather than a new default. Each query gets an overload that takes a boolean ignoreCase. The existing signatures stay and delegate with false, so any code that calls them today sees the same ids in the same order.

When ignoreCase is true, the comparison should be exactly the one the triple query already uses: SUtl.equalsIgnoreCase with true, true. If I used String.equalsIgnoreCase or lower-cased both sides, the flag would bring in a third notion of equality, and the whole point is to line the queries up with the dedupe check. Whatever those two trailing flags do inside SUtl, probably trimming or null tolerance, the lenient source, sink and label queries then behave as the triple query does. To make that a single decision rather than four copies, I put the choice in one private helper, matches(stored, wanted, ignoreCase). It returns SUtl.equalsIgnoreCase(stored, wanted, true, true) when ignoreCase is set and stored.equals(wanted) otherwise.

I also route getRelationExtent through that helper with ignoreCase true. For that method nothing changes: the call it makes is character for character the same SUtl call. The benefit is that the triple query and the lenient queries cannot drift apart if someone later tunes the comparison. The comment in that method currently says it compares all three parts with SUtl.equalsIgnoreCase. I update it to say it always ignores case through the helper, and that the other queries can now be asked to do the same. The point about RelationBuilder.save stays as it is.

In the false branch I keep the receiver where it is today: stored.equals(wanted), with the relation's own value on the left. That preserves today's behaviour exactly, including the case where a stored left id or label is null. Today that throws a NullPointerException inside the try, om.handleProblem sees it, and the ids gathered so far are returned. Swapping to Objects.equals would be a separate behavioural change that nobody asked for, so I leave it alone.

Which parts should the flag cover? I apply it to both the item id and the label in the source and sink queries, because the triple query ignores case on the ids as well. If the flag applied only to the label, the example above would still fail whenever the id spelling differs, and the lenient query would again disagree with the dedupe check. For getRelationExtentByLabel there is only the label to compare.

The source.getRelationLabel() and sink.getRelationLabel() reads stay outside the try in the new overloads, as they are now. A null Source or Sink still throws to the caller exactly as before and is not swallowed. Moving those reads inside the try would change who sees that failure.

With the flag set, nulls depend on SUtl. I expect, but still have to check, that SUtl.equalsIgnoreCase tolerates a null on either side rather than throwing. If it does, a relation with a null label will simply not match a non-null query. If it throws instead, the surrounding catch handles it as it does today, and the partial extent comes back. Either way no new exception escapes these methods.

Here is the worked example under the new lines. For a relation ("item-7", "Knows", "item-9"), getRelationExtentBySource("item-7", source labelled "knows") returns an empty Extent, as it always has. getRelationExtentBySource("item-7", source labelled "knows", true) returns an Extent holding that relation's id. getRelationExtentBySink(sink labelled "KNOWS", "ITEM-9", true) also holds it, provided SUtl.equalsIgnoreCase ignores case as its name says. The same call with false does not. getRelationExtentByLabel("knows", true) holds it, and getRelationExtentByLabel("knows") does not.

The javadocs need to keep telling the truth. The existing comments on the source query and the label query promise exact, case-sensitive matching. That remains true of the old signatures, so their comments stay and the new overloads carry their own. The class comment says only that relation queries walk the whole list. I add one sentence there: source, sink and label queries are case-sensitive unless asked otherwise, and the triple query always ignores case. A reader of the class can then see the two policies side by side.

Nothing outside this class has to change. EntityBuilder and OpenMind do not touch these queries. RelationBuilder uses only the triple query, whose result is unchanged. Stored data, keys and the PersistenceManager calls are untouched. The new methods are additive overloads, so nothing that compiles today breaks.

A test should pin down several things. The two-argument queries still return nothing for a label that differs only in case. The three-argument forms with false give the same ids as the two-argument forms. With true, they return the relation in the mixed-case example above, in the same order as the stored list. Another test should check that getRelationExtent still reports an existing triple spelled with different case, so the dedupe behaviour is confirmed unchanged. A last case should store a relation with a null label and check that the case-sensitive source query still returns the ids collected before that entry rather than throwing.

@@ -4,7 +4,8 @@
  * returns a fallback: an empty Extent, null, false, or an Item with id "" from consumeItem.
  * Collections are fetched by passing the collection class and a null key to getPersistent; single
  * records are fetched by class and id. Relation queries walk the whole relation list, so their
- * cost grows with its size.
+ * cost grows with its size. The source, sink and label relation queries match case-sensitively
+ * unless asked to ignore case; the triple query always ignores case.
  */
 package om.db;
 
@@ -151,14 +152,24 @@
      * gathered so far are returned.
      */
     public Extent getRelationExtentBySource(String srcId, Source source) {
+        return getRelationExtentBySource(srcId, source, false);
+    }
+
+    /**
+     * Collects ids of relations whose left item id and label equal srcId and the source's relation
+     * label. With ignoreCase false both are compared with case-sensitive String.equals; with
+     * ignoreCase true they are compared the way getRelationExtent compares a triple. If a failure
+     * occurs part way, the ids gathered so far are returned.
+     */
+    public Extent getRelationExtentBySource(String srcId, Source source, boolean ignoreCase) {
         String relationLabel = source.getRelationLabel();
         Extent extent = new Extent();
         try {
             Relations relations = getRelations();
             for (int i = 0; i < relations.size(); i++) {
                 Relation r = relations.get(i);
-                if (r.getLeftItemId().equals(srcId)
-                        && r.getEigenName().equals(relationLabel)) {
+                if (matches(r.getLeftItemId(), srcId, ignoreCase)
+                        && matches(r.getEigenName(), relationLabel, ignoreCase)) {
                     extent.add(r.getId());
                 }
             }
@@ -173,14 +184,22 @@
      * sink's label.
      */
     public Extent getRelationExtentBySink(Sink sink, String rightId) {
+        return getRelationExtentBySink(sink, rightId, false);
+    }
+
+    /**
+     * Mirror of the three-argument getRelationExtentBySource on the right side: relations ending
+     * at rightId under the sink's label, ignoring case on both when ignoreCase is true.
+     */
+    public Extent getRelationExtentBySink(Sink sink, String rightId, boolean ignoreCase) {
         String relationLabel = sink.getRelationLabel();
         Extent extent = new Extent();
         try {
             Relations relations = getRelations();
             for (int i = 0; i < relations.size(); i++) {
                 Relation r = relations.get(i);
-                if (r.getRightItemId().equals(rightId)
-                        && r.getEigenName().equals(relationLabel)) {
+                if (matches(r.getRightItemId(), rightId, ignoreCase)
+                        && matches(r.getEigenName(), relationLabel, ignoreCase)) {
                     extent.add(r.getId());
                 }
             }
@@ -194,13 +213,21 @@
      * All relation ids with exactly this label, whichever items they join.
      */
     public Extent getRelationExtentByLabel(String relationLabel) {
+        return getRelationExtentByLabel(relationLabel, false);
+    }
+
+    /**
+     * All relation ids with this label, whichever items they join. With ignoreCase true the label
+     * is compared the way getRelationExtent compares a triple; otherwise it must match exactly.
+     */
+    public Extent getRelationExtentByLabel(String relationLabel, boolean ignoreCase) {
         Extent extent = new Extent();
         Relations relations = null;
         try {
             relations = getRelations();
             for (int i = 0; i < relations.size(); i++) {
                 Relation r = relations.get(i);
-                if (r.getEigenName().equals(relationLabel)) {
+                if (matches(r.getEigenName(), relationLabel, ignoreCase)) {
                     extent.add(r.getId());
                 }
             }
@@ -214,22 +241,36 @@
         Extent extent = new Extent();
         try {
             // Unlike the Source and Sink queries, this walks the relation ids and loads each
-            // Relation by id. It compares all three parts with SUtl.equalsIgnoreCase, and
-            // RelationBuilder.save uses the result to avoid storing the same triple twice.
+            // Relation by id. It always ignores case, comparing all three parts through matches
+            // with ignoreCase set (SUtl.equalsIgnoreCase); the Source, Sink and label queries do
+            // the same only when asked. RelationBuilder.save uses the result to avoid storing the
+            // same triple twice.
             Extent rExtent = getRelations().getExtent();
             for (int i = 0; i < rExtent.size(); i++) {
                 String id = rExtent.get(i);
                 Relation r = getRelation(id);
-                if (SUtl.equalsIgnoreCase(r.getLeftItemId(), leftId, true, true)
-                        && SUtl.equalsIgnoreCase(r.getEigenName(), relationLabel, true, true)
-                        && SUtl.equalsIgnoreCase(r.getRightItemId(), rightId, true, true)) {
-                    extent.add(r.getId());
-                }
-            }
-        } catch (Throwable ex) {
-            om.handleProblem(ex);
-        }
-        return extent;
+                if (matches(r.getLeftItemId(), leftId, true)
+                        && matches(r.getEigenName(), relationLabel, true)
+                        && matches(r.getRightItemId(), rightId, true)) {
+                    extent.add(r.getId());
+                }
+            }
+        } catch (Throwable ex) {
+            om.handleProblem(ex);
+        }
+        return extent;
+    }
+
+    /**
+     * Compares a stored relation part with a query value. With ignoreCase false this is
+     * case-sensitive String.equals called on the stored part; with ignoreCase true it is the
+     * SUtl.equalsIgnoreCase comparison that getRelationExtent uses for triples.
+     */
+    private boolean matches(String stored, String wanted, boolean ignoreCase) {
+        if (ignoreCase) {
+            return SUtl.equalsIgnoreCase(stored, wanted, true, true);
+        }
+        return stored.equals(wanted);
     }
 
     public Extent getLeftRelationIDs(String itemId) {
